When assertions are enabled, looking up an unknown code or name in OMSFunctionID fails with a bare AssertionError that says nothing about the value. The failure should state what was asked for and which IDs exist, so a bad ID can be diagnosed from the error alone. Results must stay the same.

Both lookups walk the values array, return the first match, and otherwise reach a plain assert false followed by return null. The assertion carries no detail, so a failed lookup yields an AssertionError with an empty message. The stack trace says whether the code or the name lookup failed, but not which value was passed. That value is the one thing needed to tell a mistyped constant from an ID this class has never heard of.

I keep the assertion and give it a detail message instead of throwing something like IllegalArgumentException. With assertions off, both methods return null for an unknown value, and callers probably rely on that, so a new exception would change what they get. The message holds the rejected value and then every known ID as name=code. Listing both halves helps in either lookup, since a near miss in a code or a difference in letter case in a name shows up at once. The list is built by one small private helper shared by the two methods, reading the same array that they search, so it cannot drift from what the lookups accept.

Take forCode(999), assuming no entry has that code. Today it gives an AssertionError without text; afterwards the text starts with "Unknown OMSFunctionID code 999, expected one of " and the list follows. Likewise forName("pickme"), if no entry is named exactly that, goes from an empty error to one starting "Unknown OMSFunctionID name 'pickme'". The quotes make an empty name or stray spaces noticeable. A null name matches nothing, because equals(null) is false, and it appears as 'null' in the text.

Java evaluates the detail expression only when the assertion fails, so successful lookups and runs without assertions never build the list. A test run with assertions on should pin down that the message contains the rejected value and at least one known name=code pair, for both methods. A run with assertions off should still get null, and a known code or name should still return its instance.

@@ -80,7 +80,8 @@
             }
         }
 
-        assert false;
+        assert false : "Unknown OMSFunctionID code " + code
+                + ", expected one of " + describeValues();
 
         return null;
     }
@@ -96,9 +97,25 @@
             }
         }
 
-        assert false;
+        assert false : "Unknown OMSFunctionID name '" + name
+                + "', expected one of " + describeValues();
 
         return null;
+    }
+
+    /**
+     * Lists every function ID as name=code, separated by commas, for the failed lookup messages.
+     */
+    private static String describeValues() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values[i]).append('=').append(values[i].getCode());
+        }
+
+        return text.toString();
     }
 
     public int getCode() {
